Three of the translate page checks stop after a single event. The AR swap check never shows that the languages stay put while the slide is still moving, nor that a second press brings them back. The photo translate zoom check presses zoom-in once, so running past the camera's maximum would go unnoticed. The simultaneous interpretation check covers text arriving after a session ends, but not a sentence that grows while the session is still running. Cover these follow-on situations, and keep every existing expectation as strict as it is today.

The three checks I have in mind share a shape: a fairly long setup, one event, one assertion. Each assertion is sound, but each describes only the first step of something that a user does over and over. Swapping languages, zooming and speaking are all repeated actions, and the interesting mistakes tend to sit in the second step or in the middle of the first one.

Take the AR swap first. The present check sets the languages to English and Chinese, clicks ivSwitch, idles the main looper for one second and expects Chinese and English. Its name says that the swap happens at the end of the slide, yet nothing in it supports the words about the end. A page that trades the languages the instant the button is pressed also gives Chinese and English after one second, so it passes.

To pin the timing down I want to look while the slide is still moving. The comment in the check puts the slide at 600 ms, so idling for 300 ms lands about half-way. With a starting pair of English and Chinese, a page that swaps at the end still reports English and Chinese at that moment, and one that swaps on the press reports Chinese and English and fails. The present lines cannot tell these two apart.

The second gap is the return trip. Pressing once gives Chinese and English; pressing again after the slide has finished should give English and Chinese. A page that leaves the button dead after the first slide, or that writes a fixed pair instead of trading the current one, satisfies the present expectation and fails this one. I keep the intermediate expectation too, so a failure shows which press went wrong.

Three AR checks need the same attached host, bound layout and starting languages, so the existing setup becomes a function that returns the page. The press, the idling and the reading of the names go into a second function that takes the time to wait. The names are read from the VoiceTransModel of the page's activity. That is the host the page is added to, so it is the same instance that the setup fills; a model scoped to the page itself would be a different object and would prove nothing.

For the zoom, the present check presses btnZoomIn once and expects a zoom of 10. The new setup function describes its camera as having a maximum zoom of 30, so a single press stays far from the limit. If each press simply adds ten with no bound, the readings over five presses run 10, 20, 30, 40, 50, and the present check sees only the first of them. That is exactly the case that should fail.

I considered expecting the exact series 10, 20, 30, 30, 30. The trouble is that only the first value is established by what the check asserts now. Whether the last step lands on 30 or stops short of it is a choice of the page or its camera view that still has to be checked, and I don't want to turn a guess into a requirement. So the new check asks for what any correct zoom-in must satisfy: the first press gives 10, no press lowers the zoom, and no reading exceeds 30. Readings of 10, 20, 30, 30, 30 pass, as do 10, 20, 20, 20, 20, while 10, 20, 30, 40, 50 fails on the upper bound and a wrap back to 0 fails on the ordering.

Starting the camera directly at its maximum and pressing once would be shorter. I avoid it because the camera view possibly keeps its own idea of the current zoom, in which case a value planted in the camera's parameters would not be the one it steps from. Getting to the limit through real presses works for either arrangement. The readings go into the failure message of the bound, since a bare false would say little.

The simultaneous interpretation check feeds the text Hello wor mid-sentence, finishes the session, feeds Good morning and expects only Good morning. That covers a boundary between sessions. It doesn't cover the opposite requirement, that within one session a growing sentence stays on one line. A page that clears its list and starts afresh on every recognition event passes today, and so does one that keeps a line per event but empties the list on finishing.

The new check feeds Hello wor and then Hello world while recording goes on. A page that appends a line per event holds both texts, and one that ignores the later event holds only Hello wor. The expected list has the single entry Hello world, so both mistakes fail. It doesn't distinguish updating a line from replacing the whole list with one new line, because with one sentence the outcome is the same text. Telling those apart needs a completed sentence before the growing one, and a completed sentence probably asks for a translation, which this setup gives the page no component for. I leave that out and stay with mid-sentence events.

The order of the reads matters here. The present check fetches the recognition callback by reflection right after startRecording and before finishFragment, and then uses the same object for the late event. Finishing probably tears down some of the recognition state, so a helper that fetched the callback anew for each text might find nothing after the finish, or something else. I therefore fetch it once into a local value and send both texts through that, which keeps the late event faithful to what the check models: a result that arrives on a callback registered earlier.

Both recognition checks pass the same arguments apart from the text: 1, false and the text again. A small extension on RecognitionCallBack keeps those in one place, and another helper reads originalContent from the items of the top adapter. The setup before startRecording stays as it stands, including its sequence, because it stands in for what the page's own initialization would do. Only its ending changes, to hand back the page that is recording.

Nothing existing gets weaker. The swap still has to give Chinese and English after one second, the first zoom-in still has to give 10, and the late text still has to be the only line. The three check names stay the same, so anyone running one of them by name still finds it. Each check also builds its own page, so a second press or a second text in one cannot leak into another.

What remains uncertain is how the pages themselves behave, since these checks ask questions that were not asked before. The likeliest surprise is the growing sentence: updating a line may touch something that initView prepares and this reduced setup does not. If that happens, the remedy is to assign the missing part in the setup, next to the animation drawable and the recognition component, and not to soften the expectation. The swap and zoom cases use only buttons and state that the present checks already exercise, so I expect them to run as they stand.

@@ -100,8 +100,8 @@
         assertTrue(fragment.flashOn)
     }
 
-    @Test
-    fun arTranslateSwapButtonSwapsTheLanguagesAtTheEndOfItsSlide() {
+    /** The AR translate page bound to its layout inside a running host, set to translate from English to Chinese. */
+    private fun arTranslatePage(): ARTransFragment {
         installWithATestCertificate()
         val host = Robolectric.buildActivity(ContainerNewActivity::class.java).setup().get()
         val page = ARTransFragment()
@@ -117,17 +117,40 @@
         val model = ViewModelProvider(host)[VoiceTransModel::class.java]
         model.setLanguageFrom(SolneRoLanguage().apply { name = "English"; translateCode = "en" })
         model.setLanguageTo(SolneRoLanguage().apply { name = "Chinese"; translateCode = "zh" })
+        return page
+    }
+
+    /** Presses the swap button, lets its slide run for [time] and gives the names of the from and to languages. */
+    private fun languagesAfterSwapPress(page: ARTransFragment, time: Duration): List<String?> {
         page.onViewClick(page.mDataBinding.ivSwitch)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the 600 ms slide runs to its end
-        // After the slide finishes, English and Chinese have traded places between the from and to
-        // sides.
-        assertEquals(listOf("Chinese", "English"), listOf(model.languageFrom.value?.name, model.languageTo.value?.name))
-    }
-
-    @Test
-    fun photoTranslateZoomInZoomsACameraWithSmoothZoom() {
-        val fragment = photoTranslatePage()
-        val binding = fragment.mDataBinding
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        val model = ViewModelProvider(page.requireActivity())[VoiceTransModel::class.java]
+        return listOf(model.languageFrom.value?.name, model.languageTo.value?.name)
+    }
+
+    @Test
+    fun arTranslateSwapButtonSwapsTheLanguagesAtTheEndOfItsSlide() {
+        // Within a second the 600 ms slide runs to its end, and English and Chinese have traded
+        // places between the from and to sides.
+        assertEquals(listOf("Chinese", "English"), languagesAfterSwapPress(arTranslatePage(), Duration.ofSeconds(1)))
+    }
+
+    @Test
+    fun arTranslateSwapButtonKeepsTheLanguagesWhileItsSlideIsRunning() {
+        // Half-way through the 600 ms slide nothing has been traded yet.
+        assertEquals(listOf("English", "Chinese"), languagesAfterSwapPress(arTranslatePage(), Duration.ofMillis(300)))
+    }
+
+    @Test
+    fun arTranslateSwapButtonPressedAgainSwapsTheLanguagesBack() {
+        val page = arTranslatePage()
+        assertEquals(listOf("Chinese", "English"), languagesAfterSwapPress(page, Duration.ofSeconds(1)))
+        // The first slide is over, so the second press starts one of its own.
+        assertEquals(listOf("English", "Chinese"), languagesAfterSwapPress(page, Duration.ofSeconds(1)))
+    }
+
+    /** Gives the page's camera view an open camera with smooth zoom and a maximum zoom of 30. */
+    private fun openZoomCamera(binding: PhotoTransBinding): Camera {
         // Under Robolectric, Camera.open returns a shadowed camera whose parameters can be set
         // freely.
         val camera = Camera.open()
@@ -137,9 +160,30 @@
         // The camera is injected into the view's private mCamera field, because nothing in this
         // setup opens one for the view.
         ReflectionHelpers.setField(binding.cameraView, "mCamera", camera)
-        fragment.onViewClick(binding.btnZoomIn)
+        return camera
+    }
+
+    @Test
+    fun photoTranslateZoomInZoomsACameraWithSmoothZoom() {
+        val fragment = photoTranslatePage()
+        val camera = openZoomCamera(fragment.mDataBinding)
+        fragment.onViewClick(fragment.mDataBinding.btnZoomIn)
         // A single zoom-in click is expected to leave the camera's zoom at 10.
         assertEquals(10, camera.parameters.zoom)
+    }
+
+    @Test
+    fun photoTranslateZoomInPressedRepeatedlyStaysWithinTheCamerasMaximum() {
+        val fragment = photoTranslatePage()
+        val camera = openZoomCamera(fragment.mDataBinding)
+        // Five steps of 10 would end at 50, well past the camera's maximum.
+        val zooms = List(5) {
+            fragment.onViewClick(fragment.mDataBinding.btnZoomIn)
+            camera.parameters.zoom
+        }
+        assertEquals(10, zooms.first())
+        assertEquals(zooms.sorted(), zooms) // no press zooms back out
+        assertTrue("zoom after each press: $zooms", zooms.all { it <= 30 })
     }
 
     @Test
@@ -170,8 +214,8 @@
         assertEquals(2L, AppPreferences.getLastSyncTime2())
     }
 
-    @Test
-    fun simultaneousTextRecognizedAfterTheSessionIsFinishedStartsANewLine() {
+    /** The simultaneous interpretation page while it records, with only the parts that recognition needs. */
+    private fun recordingSimultaneousPage(): SimultaneousNewFragment {
         installWithATestCertificate()
         val activity = Robolectric.buildActivity(BetterBaseActivity::class.java).create().get()
         val fragment = SimultaneousNewFragment() // attached, not started: no initView, so none of its observers of the hidden ("") keys, which re-post to each other
@@ -182,18 +226,42 @@
         fragment.mRecognitionComponent = HdRecognitionComponent(activity, false)
         ReflectionHelpers.setField(fragment, "animationDrawable", binding.waveLineImage.background)
         ReflectionHelpers.setStaticField(TransInit::class.java, "languageTipsMap", HashMap<String, LanguageTips>()) // loaded at the app's start
-        // startRecording registers the recognition callback on the component, and the next line
-        // reads it back by reflection.
         fragment.startRecording(true)
-        val recognition = ReflectionHelpers.getField<RecognitionCallBack>(fragment.mRecognitionComponent, "mRecognitionCallBack")
-        recognition.onRecognitionChanged("Hello wor", 1, false, "Hello wor") // mid-sentence
+        return fragment
+    }
+
+    /** The callback that startRecording registers on the page's component; read it before the session is finished. */
+    private fun recognitionOf(page: SimultaneousNewFragment) =
+        ReflectionHelpers.getField<RecognitionCallBack>(page.mRecognitionComponent, "mRecognitionCallBack")
+
+    /** Reports [text] as recognized so far, mid-sentence. */
+    private fun RecognitionCallBack.hearPartially(text: String) = onRecognitionChanged(text, 1, false, text)
+
+    /** The recognized text of each line in the page's top adapter. */
+    private fun linesOf(page: SimultaneousNewFragment) = page.getMTopAdapter().items.map { (it as Subsection).originalContent }
+
+    @Test
+    fun simultaneousTextRecognizedAfterTheSessionIsFinishedStartsANewLine() {
+        val fragment = recordingSimultaneousPage()
+        val recognition = recognitionOf(fragment)
+        recognition.hearPartially("Hello wor")
         // The session is finished between the two recognition events, so the second event arrives
         // after the end.
         fragment.finishFragment()
-        recognition.onRecognitionChanged("Good morning", 1, false, "Good morning")
+        recognition.hearPartially("Good morning")
         // Only the later text is in the top adapter. The partial line from before the finish is
         // not carried on, and the new text starts a line of its own.
-        assertEquals(listOf("Good morning"), fragment.getMTopAdapter().items.map { (it as Subsection).originalContent })
+        assertEquals(listOf("Good morning"), linesOf(fragment))
+    }
+
+    @Test
+    fun simultaneousSentenceGrowingWithinASessionStaysOnOneLine() {
+        val fragment = recordingSimultaneousPage()
+        val recognition = recognitionOf(fragment)
+        recognition.hearPartially("Hello wor")
+        recognition.hearPartially("Hello world")
+        // The longer text takes the place of the shorter one instead of following it.
+        assertEquals(listOf("Hello world"), linesOf(fragment))
     }
 
     @Test
